The system navigator tree is meant to list only the open projects of a system, but it stops keeping to that once the model reports changes. A closed project that is added to a system appears in the tree. A project that is closed keeps its node, and one that is opened does not show up until its system is refreshed for another reason. The tree should match the open projects after every add, change or refresh event for a project. When a project's system cannot be determined, and for all other elements, events should work as they do today.

The rule for which projects belong in the tree exists in one place today: the loop in getChildren, which takes the projects of a system and keeps only those where isOpen() is true. That rule applies when the viewer asks for the children of a system. The event handling in processElementChanged never consults it, so the tree can hold something different from what getChildren would return at the same moment.

There are three ways for the two to drift apart. For change type 1 the changed element is added under the changed model whatever its state, so a closed project gets a node. For change type 3 the viewer only gets an update call, which redraws an existing node and never adds or drops one. For the types that reach the default branch, refresh is called on the changed element itself. That rereads what lies below the project, but whether the project is listed at all is decided one level up, by the children of its system.

Take a system SYS1 with one open project, SYS1.A, already expanded. SYS1.A is closed and an event of type 3 arrives for it. The present code calls update with the property array { "SYS1.A" }, and the node stays under SYS1 although getChildren for SYS1 now gives an empty array. With the new lines the event refreshes SYS1 instead, the viewer asks for its children again, gets the empty array and drops the node. The same holds for a type that lands in the default branch, where today refresh(SYS1.A) leaves the stale node in place too.

The opposite direction is just as visible. Suppose SYS1.B is closed and is added by an event of type 1. Today a node for it appears and then vanishes at the next refresh of SYS1, which looks arbitrary to the user. With the new check no node is made. When SYS1.B is opened later and a type 3 or default event names it, the present update or refresh finds no node to work on and does nothing. Refreshing SYS1 makes getChildren return SYS1.B, so it appears.

I put the rule into one small method, isShown, and use it both in the getChildren loop and before the add. It answers true for anything that is not a project, so systems, folders and files are added as before, and a null element still reaches add just as it does now. Having the loop and the add share the test matters more than the few characters saved, because the fault comes from the rule being known in only one of the two places.

For changes and refreshes I considered handling the two directions separately: remove the node when the project is closed, add it when it is open. That needs to know whether the node is already there, since adding a project that is already listed risks a second node in some viewer versions. Refreshing the system avoids the question. The viewer compares its nodes with what getChildren returns, and it handles opened, closed and merely relabelled projects in the same way. It also redraws the labels below the system, so the separate update call is not needed when this path is taken.

The owner comes from getParent, which this provider has to answer for the viewer anyway and which probably asks the navigator for a project's system. Both places that construct this provider, the navigator and the view action, pass it a navigator, so the lookup has something to work with. If the answer is null, refreshOwningSystem returns false and the caller falls back to exactly the present update or refresh. A closed project without a known system can therefore keep its node, but that is no worse than today, and I prefer it to guessing a parent.

The cost is a wider refresh: an event for one project now rereads the members of the expanded nodes under its system, and not only those of the project. A system probably holds few projects, and the default branch already refreshes the whole tree when there is no changed element, so I accept that. Sibling nodes keep their expansion because the viewer matches them by element. A selection on a project that has just been closed goes away with its node, which follows from the rule itself.

The default branch gets its null test turned round so that the three outcomes read in order: no element, a project refreshed through its system, anything else refreshed directly. The method comment needs a sentence as well, since a project is no longer simply relabelled or refreshed by itself.

A test should use a system with one open and one closed project. It should check that a type 1 event for the closed one creates no node, that a type 3 and a default event after closing remove the node, and that the same events after opening bring it in. It should also pin that a folder still gets only its own update or refresh, and that a project whose getParent is null takes the old path. Whether resource events that arrive from the workspace directly go through this method still has to be checked.

@@ -120,7 +120,7 @@
 		for (int i=0; i<projects.length; i++) {
 			// Closed projects are left out, so a system whose projects are all closed shows no
 			// children.
-			if (projects[i].isOpen()) v.addElement(projects[i]);
+			if (isShown(projects[i])) v.addElement(projects[i]);
 		}
 
 	    Object[] objs = v.toArray();
@@ -227,11 +227,43 @@
 	}
 }
 /**
+ * Returns whether the given element has a place in the tree.
+ * Projects are shown only while they are open; all other
+ * elements are always shown.
+ */
+private boolean isShown(Object element) {
+	return !(element instanceof IProject) || ((IProject) element).isOpen();
+}
+/**
+ * Refreshes the system that owns the given element, if the element is a
+ * project.
+ *
+ * Whether a project is listed is decided by the children of its system, so
+ * a project that was opened or closed only appears or disappears when the
+ * system is refreshed. The refresh covers the project's own node as well.
+ *
+ * Returns <code>false</code>, without touching the viewer, if the element
+ * is not a project or its system can't be determined.
+ */
+private boolean refreshOwningSystem(Object element) {
+	if (!(element instanceof IProject))
+		return false;
+
+	Object system = getParent(element);
+	if (system == null)
+		return false;
+
+	((StructuredViewer) viewer).refresh(system);
+	return true;
+}
+/**
  * Updates the viewer for an element change event of the model.
  *
  * Depending on the change type the changed element is added, removed,
  * relabelled or refreshed; system selection and connection changes
- * also update the system images.
+ * also update the system images. Closed projects are not added, and a
+ * changed project is refreshed through its system, so that the tree
+ * keeps to the open projects.
  */
 public void processElementChanged(final ElementChangedEvent event) {
 	// Change types 1, 2, 3, 5, 6 and 8 are handled explicitly; every other type falls through to a
@@ -245,7 +277,10 @@
 			// For an add, the changed model is the parent node and the changed element is the new
 			// child.
 			Object model = event.getChangedModel();
-			((AbstractTreeViewer) viewer).add(model, event.getChangedElement());
+			// A closed project is not listed under its system, so it gets no node until it is
+			// opened.
+			if (isShown(event.getChangedElement()))
+				((AbstractTreeViewer) viewer).add(model, event.getChangedElement());
 			break;
 
 		case 2 :
@@ -266,7 +301,10 @@
 				name = npe.getName();
 			}
 
-			((StructuredViewer) viewer).update(event.getChangedElement(), new String[] { name });
+			// An update never adds or drops a node, which a project needs after it was opened or
+			// closed.
+			if (!refreshOwningSystem(event.getChangedElement()))
+				((StructuredViewer) viewer).update(event.getChangedElement(), new String[] { name });
 			break;
 
 		case 5 : {
@@ -328,11 +366,12 @@
 		}
 
 		default :
-			// With no changed element the whole tree is refreshed.
-			if (event.getChangedElement() != null)
+			// With no changed element the whole tree is refreshed; a project is refreshed
+			// through its system, everything else directly.
+			if (event.getChangedElement() == null)
+				((StructuredViewer) viewer).refresh();
+			else if (!refreshOwningSystem(event.getChangedElement()))
 				((StructuredViewer) viewer).refresh(event.getChangedElement());
-			else
-				((StructuredViewer) viewer).refresh();
 			break;
 	}
 
